The resale offer summary previews show the Encore theme only in the preview tool's default mode, so nobody can check its night appearance at design time. Please make the Encore variant viewable in night mode too, while keeping the existing Encore preview as it is.

`Preview_ResaleOfferSummary_Encore` passes `forceEncoreColors = true` to `ResaleOfferSummaryPreviewContainer`, and its `@Preview` annotation sets no `uiMode`. The comment inside it says outright that the Encore colors are shown only in the default mode. The theme flag and the night configuration are independent inputs, and this preview covers only one combination of Encore with a mode. A contrast problem that occurs only with Encore colors at night would therefore go unnoticed in this preview.

I add a sibling function, `Preview_ResaleOfferSummary_Encore_Dark`, which makes the same container call and sets `uiMode = Configuration.UI_MODE_NIGHT_YES`. Setting `uiMode` on the existing preview would be shorter, but it would swap one mode for the other instead of showing both. A second `@Preview` annotation on the same function would also render both modes. I prefer a separate function because each one can then carry a comment that is true of its single mode. The explicit name "Dark - Encore" keeps the two easy to tell apart in the preview list.

Under the present lines, `forceEncoreColors = true` is rendered once, in the default mode. Under the new lines the same argument is rendered twice, once in the default mode and once with the night configuration. Since both calls pass identical arguments, any visual difference between them comes from the configuration. I expect `EDSAppTheme` to pick a night palette for Encore from that configuration, but this still has to be checked; if both previews look the same, that is itself worth knowing.

Two comments become false and have to change with this. The file header counts six previews and should count seven, and it should also say that Encore appears in both modes. The remark in the existing Encore preview must no longer claim that the default mode is the only one. The new function is private and exists only for design-time rendering, so a look at the two Encore previews side by side is a sufficient check, and I see no need for an automated test.

@@ -1,6 +1,7 @@
 /*
- * Renders design-time previews of the resale offer summary screen in light, dark, Encore, error
- * and physical-ticket-return variants. Each of the six previews calls one container with a theme
+ * Renders design-time previews of the resale offer summary screen in light, dark, Encore (default
+ * and night mode), error and physical-ticket-return variants.
+ * Each of the seven previews calls one container with a theme
  * flag and, optionally, an SDKException and the return flag. The container wraps
  * ResaleOfferSummaryScreen in EDSAppTheme and a background Box, and it supplies the fixed
  * previewEvent and a callbacks object whose methods do nothing. A separate body builds a complete
@@ -126,8 +127,20 @@
 @Preview
 @Composable
 private fun Preview_ResaleOfferSummary_Encore() {
-    // True is forwarded as encoreTheme. The annotation sets no uiMode, so the Encore colors are
-    // shown only in the default mode.
+    // True is forwarded as encoreTheme. The annotation sets no uiMode, so this preview shows the
+    // Encore colors in the default mode. Night mode has its own preview below.
+    ResaleOfferSummaryPreviewContainer(
+        forceEncoreColors = true,
+    )
+}
+
+/**
+ * This is the night-mode counterpart of the Encore preview, with identical arguments, so any
+ * visual change comes from the night configuration.
+ */
+@Preview(name = "Dark - Encore", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun Preview_ResaleOfferSummary_Encore_Dark() {
     ResaleOfferSummaryPreviewContainer(
         forceEncoreColors = true,
     )
